On a D-Day, the splash screen can use a special layout, but nothing guarantees that anyone gets to see it. As soon as the app profile request and the interstitial step are both finished, the home screen opens, so on a fast connection with no ad the special splash only flashes by.

Keep the D-Day splash on screen for at least 1.5 seconds after it appears, so that the event is noticed. The splash timeout must remain the upper limit, and an ad must not appear during this extra wait. Launches with the standard splash must not become any slower.

The decision to leave the splash sits in goToNext. It checks appProfileStepComplete and interstitialStepComplete, and when both are true it calls goToHome straight away. It takes no account of which layout is on screen or how long that layout has been there. For the standard splash this is right, because a splash should last no longer than the work behind it. For the layout in nextDdaySplashLayout it defeats the purpose, since that layout exists to be looked at.

Take a launch where startTime is 0, the D-Day layout is set at 100 ms, maxDuration is 3000 and both steps are complete at 400 ms. Under the present code goToHome runs at 400 ms, so the special layout has had about 300 ms. With a minimum of 1500 ms counted from the moment the layout is set, the hold ends at 1600 ms, and goToNext therefore waits another 1200 ms. If both steps complete only at 2000 ms, the minimum has already passed and the home screen opens at once, as it does today.

I need to know whether the D-Day layout was really chosen, and when. The branch that inflates nextDdaySplashLayout is the only place where both facts are certain, so I record the time there in a nullable ddaySplashShownAt. When the other branch runs, the field stays null, the remaining time is 0 and goToNext calls goToHome directly. I prefer this to repeating the date check in goToNext, because the date check alone does not decide the layout: the branch also requires nextDdaySplashLayout to be non-null. I also prefer it to counting from startTime, which is taken before the layout is set and would shorten the visible time on a slow device.

The splash timeout has to remain the upper limit. The loop measures it as maxDuration minus the time since startTime, so I take the earlier of ddaySplashShownAt plus the minimum and startTime plus maxDuration. In the same example with a maxDuration of 1000, the hold ends at 1000 ms rather than 1600 ms, which leaves 600 ms from the 400 ms mark. With a maxDuration of 0 the result is negative, and goToHome runs immediately. A short timeout therefore still wins over the minimum.

The timeout coroutine needs care during the hold. Today, when both steps complete, goToHome runs at once, so the coroutine has little time left to do anything. If it kept polling through a hold of up to 1500 ms, it could find an ad loaded in that window and show it, even though the interstitial step is already settled. That would turn a cosmetic wait into extra ads. So I cancel splashTimeoutJob when the hold starts. Nothing is lost by this, because the end of the hold already respects the timeout and always leads to goToHome. The two comments in the loop that list the reasons for cancellation need this third reason.

The wait itself is a coroutine on Dispatchers.Main that delays and then calls goToHome, because goToHome starts a screen and belongs on the main thread. Blocking inside goToNext would freeze the very screen I want people to see. Another option is to treat the minimum as a third flag next to the two steps, completed by its own timer. That timer would have to start on every D-Day launch and would need its own handling of the timeout, whereas computing the remaining time when the steps finish needs nothing running until there is really something to wait for.

goToNext can be called again while a hold is running, since every completed step calls it. I cancel the previous hold and start a new one with the remaining time recomputed. The end point depends only on fixed timestamps and maxDuration, so a repeated call does not lengthen the wait. Should two paths still reach goToHome, isGoToHomeCompleted already guards it.

The hold must not outlive the screen. onDestroy cancels splashTimeoutJob for exactly this reason, and the hold job needs the same treatment, otherwise leaving the splash during the wait could bring up the home screen afterwards. If the activity is recreated while it waits, the old hold is cancelled and the new instance counts from its own layout.

An ad that is shown and closed within the first 1500 ms leaves the splash up for the remainder, which fits the rule as requested. On D-Days, any measurement of the start time will probably include the hold, so a somewhat longer start on those dates is to be expected.

A test should use a controllable clock and main dispatcher. It should pin down that the home screen does not open before 1500 ms with the D-Day layout, that a maxDuration of 1000 or 0 shortens or removes the hold, that the standard layout leaves without delay, that no ad is requested during the hold, and that destroying the activity during the hold opens nothing. An existing batch push test builds an Intent for SplashActivity, and that way of launching it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, starts startup tracing and tagging, and waits on two gates before
  * leaving: the app profile request and the interstitial step. Each gate sets its flag and calls
- * goToNext, which opens the home screen once both flags are true. A background coroutine races
+ * goToNext, which opens the home screen once both flags are true, after holding a D-Day splash
+ * for its minimum time. A background coroutine races
  * them, showing a loaded interstitial or opening the home screen when the splash timeout runs out.
  * goToHome runs its body once whichever path reaches it first, then finishes the activity. The
  * destination is a deeplink taken from a notification payload or the launch intent, or
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -103,11 +105,25 @@
     var appEventUri: Uri? = null
 
     /**
-     * Guards goToHome, which can be reached from goToNext and from the timeout coroutine.
+     * Guards goToHome, which can be reached from goToNext, from the timeout coroutine and from the
+     * D-Day splash hold.
      */
     private var isGoToHomeCompleted: Boolean = false
 
     private var splashTimeoutJob: Job? = null
+
+    /**
+     * The shortest time in milliseconds that the D-Day splash stays visible, unless the splash
+     * timeout runs out earlier.
+     */
+    private val minDdaySplashDuration: Long = 1500
+
+    /**
+     * Elapsed realtime at which the D-Day layout was set; null when the standard splash is shown.
+     */
+    private var ddaySplashShownAt: Long? = null
+
+    private var ddaySplashHoldJob: Job? = null
 
     override val canDisplayCMPInActivity: Boolean = false
 
@@ -185,6 +201,7 @@
         // Inflated with no parent, so root layout parameters of the chosen layout are not applied.
         setContentView(
             if (ddayBackgroundVisibility == View.VISIBLE && nextDdaySplashLayout != null) {
+                ddaySplashShownAt = SystemClock.elapsedRealtime()
                 layoutInflater.inflate(nextDdaySplashLayout!!, null, false)
             } else {
                 layoutInflater.inflate(R.layout.activity_splashscreen, null, false)
@@ -218,11 +235,12 @@
         // Waits for the interstitial until the splash timeout runs out, then opens the home
         splashTimeoutJob = CoroutineScope(Dispatchers.Default).launch {
             // This loop polls until the timeout runs out. It leaves early when cancelled, either
-            // by itself once an interstitial is shown or when the splash is destroyed.
+            // by itself once an interstitial is shown, when a D-Day splash hold takes over or when
+            // the splash is destroyed.
             var remainingMaxDuration: Long
             do {
                 // Throws once the job is cancelled, which stops the loop after showInterstitial
-                // has been called or the activity is destroyed.
+                // has been called, a D-Day splash hold has started or the activity is destroyed.
                 ensureActive()
                 val currentTime = SystemClock.elapsedRealtime()
                 // With maxDuration 3000 and 1200 ms gone since startTime, 1800 ms remain and the
@@ -322,10 +340,36 @@
     }
 
     /**
-     * Nothing happens until both steps are complete; goToHome ignores any later call.
+     * Nothing happens until both steps are complete; goToHome ignores any later call. A D-Day
+     * splash that has not been visible long enough is held before the home screen opens.
      */
     private fun goToNext() {
         if (appProfileStepComplete && interstitialStepComplete) {
+            val holdDuration = remainingDdaySplashDuration()
+            if (holdDuration > 0) {
+                holdDdaySplash(holdDuration)
+            } else {
+                goToHome()
+            }
+        }
+    }
+
+    /**
+     * Returns zero or less when there is nothing to wait for.
+     */
+    private fun remainingDdaySplashDuration(): Long {
+        val shownAt = ddaySplashShownAt ?: return 0
+        // The splash timeout stays the upper limit, even when it is shorter than the minimum.
+        val holdEnd = minOf(shownAt + minDdaySplashDuration, startTime + maxDuration)
+        return holdEnd - SystemClock.elapsedRealtime()
+    }
+
+    private fun holdDdaySplash(duration: Long) {
+        // Both steps are complete, so the timeout coroutine must not show an ad during the hold.
+        splashTimeoutJob?.cancel()
+        ddaySplashHoldJob?.cancel()
+        ddaySplashHoldJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(duration)
             goToHome()
         }
     }
@@ -526,8 +570,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timeout coroutine so it cannot open the home screen after the splash is gone.
+        // Stops the timeout coroutine and the D-Day splash hold so they cannot open the home screen
+        // after the splash is gone.
         splashTimeoutJob?.cancel()
+        ddaySplashHoldJob?.cancel()
         Batch.Messaging.setDoNotDisturbEnabled(false)
     }
 }
